The patient-list screens can show five lists: my patients, new patients, holtering patients, the holter of all patients, and no-reply conversations. Every list takes the same query and returns the same kind of reply. Today a caller that picks the list at runtime, for example from a tab or filter, has to write its own branching over five separate methods. I want one call that takes the list kind and the query, returns that list's reply, and behaves exactly like the existing per-list call.

MyPatientImp has one blocking method per endpoint. Five of them (apiGetMyPatients, apiGetNewPatients, apiGetHolteringPatients, apiGetHolterOfAllPatients and apiGetNoReplyConversationtions) take a GetMyPatients query and return an APIResponse<List<MyPatient>>. Each task class in the library builds a MyPatientImp from its context and calls one fixed method, so the choice of list is hard-wired into the task. An app screen that switches between these lists at runtime has no single entry point. It has to branch over the five calls itself, and every screen that does so repeats the same mapping.

I want to add a public nested enum inside MyPatientImp, next to the constructor, that names the five lists. I also want one method, apiGetPatientList, that takes the enum value and the GetMyPatients query and delegates to the matching existing method. I prefer delegation over building the URL from a string picked by the enum. Delegation keeps each endpoint name, the Gson TypeToken and the rethrow behaviour in exactly one place. The new call then cannot drift from the per-list calls, and no server path or request format changes. I leave apiGetChatHistories and apiGetMyPatientDetail out. The first takes a GetChatHistory query and the second returns a single MyPatient, so neither fits the shared query and list reply.

For edge cases, the reply and any unchecked exception are whatever the delegated method produces. An empty server body therefore still yields a default APIResponse, and a failure in sending or parsing still reaches the caller unchanged. A null list kind makes the switch throw a NullPointerException before any request is built, so nothing is sent. The default branch throws an IllegalArgumentException naming the value. It is unreachable with the five constants, but it documents the intent and satisfies the compiler's return analysis, which Java requires even when every constant has a case. The existing methods and the task classes stay untouched, so every current call still compiles and behaves as before.

Some examples. Today a caller holding NEW_PATIENTS and a query q has no direct call and must write something like "if new then apiGetNewPatients(q)". With the new code, apiGetPatientList(PatientListType.NEW_PATIENTS, q) posts to the same endpoint as apiGetNewPatients(q) and returns the same APIResponse<List<MyPatient>>. Similarly, apiGetPatientList(PatientListType.NO_REPLY_CONVERSATIONS, q) is equivalent to apiGetNoReplyConversationtions(q), misspelled endpoint and all, because the call goes through that method.

A test should stub ServiceCallUtility and check two things for each enum constant. First, the URL requested ends with the same endpoint name as the corresponding direct method. Second, the decoded list is identical. A further test should show that a null list kind throws before any service call is made. No comment in the file becomes false; the new enum and method get their own short doc comments in the file's style.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * The patient lists that share the GetMyPatients query and a list of MyPatient as reply, for
+     * callers that choose the list at runtime through apiGetPatientList.
+     */
+    public enum PatientListType {
+        MY_PATIENTS,
+        NEW_PATIENTS,
+        HOLTERING_PATIENTS,
+        HOLTER_OF_ALL_PATIENTS,
+        NO_REPLY_CONVERSATIONS
+    }
+
+    /**
      * Sends the detail query to getMyPatientDetail and returns a response whose data is a single
      * MyPatient, decoded from the server's JSON.
      */
@@ -247,4 +259,25 @@
         }
         return retVal;
     }
+
+    /**
+     * Fetches the list named by listType with the given query by delegating to the matching
+     * endpoint method above, so the reply and any exception are exactly those of that method.
+     */
+    public APIResponse<List<MyPatient>> apiGetPatientList(PatientListType listType, GetMyPatients m_GetMyPatients){
+        switch (listType){
+            case MY_PATIENTS:
+                return apiGetMyPatients(m_GetMyPatients);
+            case NEW_PATIENTS:
+                return apiGetNewPatients(m_GetMyPatients);
+            case HOLTERING_PATIENTS:
+                return apiGetHolteringPatients(m_GetMyPatients);
+            case HOLTER_OF_ALL_PATIENTS:
+                return apiGetHolterOfAllPatients(m_GetMyPatients);
+            case NO_REPLY_CONVERSATIONS:
+                return apiGetNoReplyConversationtions(m_GetMyPatients);
+            default:
+                throw new IllegalArgumentException("Unknown patient list: " + listType);
+        }
+    }
 }
